The device settings screen can contradict itself because separate callbacks write to the same controls. A battery value that arrives while the watch is disconnected brings the battery label back, and becoming connected shows the label even when the last reading was unusable. The reconnect button is visible or missing during connecting depending on the previous state. Loading the saved disconnect reminder can also send that value straight back as if the user had changed it.

What the screen shows should follow from the current connection, battery and reminder values, not from callback order. Only user changes to the reminder should be saved, and a slower load must not undo one.

The screen has three sources of information: the connection state, the battery reading and the saved reminder setting. Each one currently writes to the views on its own. showConnecting, showConnected and showDisconnected each set a long list of properties, the battery observer sets the visibility and text of the label, and loadDeviceInfoAsync sets the switch. Nothing remembers what the other sources last said, so whichever callback runs last wins.

The battery label shows this most clearly. The observer decides visibility only from `battery in 1..100`, while showConnected calls `binding.battery.visible()` without looking at any reading. If the state is DISCONNECT and a reading of 85 arrives, the label becomes visible with "85%" next to a status that says the watch is not connected. If a reading of 0 arrives first and CONNECTED follows, the observer hides the label and showConnected then reveals it with "0%".

The reconnect button has a similar fault. showConnected hides it, showDisconnected shows it, and showConnecting disables it and changes its text but never touches its visibility. Going from disconnected to connecting therefore leaves a disabled button with the connecting text on screen, while going from connected to connecting sets the same text on a button that stays hidden. The text being set there suggests that the button is meant to be seen in that phase, so I make it visible whenever the phase is connecting.

The reminder switch has a feedback problem rather than a display problem. Its listener launches setBluetoothReminderSwitch for every change, including the one that loadDeviceInfoAsync causes by assigning `isChecked`. If the switch is off and the loaded bluetoothReminderSwitch is 1, the assignment flips it to on and the listener saves true, although the user has touched nothing. Besides being needless, this can write an outdated value over a newer choice, because the loaded value may have been read before the user tapped.

I could patch each symptom where it occurs, with a connection check in the battery observer, a range check in showConnected and one more `visible()` in showConnecting. That would fix today's combinations, but every callback would still need to know about the others, and the next control would bring the same question back. A small state object fits better: callbacks replace one value in it, and one function applies the whole of it to the views.

So I introduce a private ScreenState with the connection phase, the last battery reading and the reminder value, all null until their source has reported. updateScreen stores the new state and then applies it. The phases are a private enum, LinkState, and each entry lists every property that depends on the phase: status text, reconnect text, visibility and enabled state of the button, progress visibility, and whether the controls are usable. Because every entry has to supply all of them, a property can no longer be forgotten for one phase.

With that in place, the 85 reading that arrives while disconnected is stored, but the label stays hidden because renderBattery requires LinkState.CONNECTED. When CONNECTED arrives, the stored 85 appears as "85%". With a reading of 0, the range check fails and the label stays hidden after CONNECTED too. The limits remain 1 and 100 inclusive, so 1 and 100 are shown while 0 and 101 are not.

I keep the last reading across a disconnect instead of clearing it. The existing screen also shows the old text again after a reconnect, and clearing the value could lose a reading that happens to arrive just before the connected state does. The cost is that an older percentage can reappear briefly until the watch reports again, which is no worse than now.

For the reminder, updateScreen must assign the state before it touches the switch. The listener then compares `isChecked` with `screenState.reminderOn`; if they are equal, the change came from rendering and there is nothing to save. When a loaded 1 flips the switch from off to on, both sides are true and nothing is sent. When the user taps it off, the listener sees false against true, records the new value and launches the save as it does today. If no setting has been loaded yet, reminderOn is null, so a first tap always counts as a user change.

Removing the echo creates one case that I have to handle. Suppose a load starts, the user turns the switch on, and the load then returns an older off value. The present code flips the switch back and saves off, which loses the choice but keeps screen and server consistent. Without the echo, the screen would show off while the server holds on. I therefore count user changes in reminderEdits, note the count before the request and ignore the loaded value if the count has moved. A load that begins after the tap but overtakes its save can still show the old value until the next refresh, though it no longer overwrites what the user chose.

A null phase needs some care. Connection states other than the three handled ones are ignored by the observer, and that stays so. Until one of the three arrives, updateScreen skips renderLink, and the phase controls keep whatever the layout gives them. The battery label is the exception: it stays hidden until the watch is known to be connected, since a percentage without a connection is exactly the contradiction I want to remove.

The dialog callbacks also take part in this. ReScanAction and ConnectDeviceAction call the show methods directly, so they move to showLink with the matching phase. The order in ConnectDeviceAction stays the same: the connecting phase is shown first, and a missing MAC still shows the error toast and returns to the disconnected phase. showLink also keeps resetting reconnectPending when the phase becomes disconnected.

Outside this class very little should be noticeable. The subclasses override onHealthMonitorClick and onUseGuideClick, and one of them extends initViews by calling super; none of those signatures change. rvFun is still enabled only in the connected phase, with alpha 1f when usable and 0.5f otherwise, and the same pair applies to deviceInfo and disAlertLayout. Two comments outside the old methods name them, the file header and the one on the callbacks, so both need to describe the new arrangement.

Tests should concentrate on sequences, because single events mostly behave correctly already. They should pin down that 85 after DISCONNECT leaves the label hidden and that a following CONNECTED shows it, that 0 followed by CONNECTED keeps it hidden, and that CONNECTING shows the disabled reconnect button after both CONNECTED and DISCONNECT. For the reminder, a loaded 1 must flip the switch without a save, a tap must save exactly once, and a tap during a pending load must survive the older response.

@@ -3,9 +3,10 @@
  * the shared connection state and battery level, and lets the user reconnect, toggle a disconnect
  * reminder, open device details or unbind. initViews fills the function list, and initData loads
  * device info once and again on each refresh event. initListeners wires the observers and clicks,
- * and the three show* methods each set the enabled and alpha state of every control, so the latest
- * connection state decides what can be tapped. Small callable classes keep a fragment reference
- * and are handed to dialogs as callbacks.
+ * and connection, battery and reminder changes all go through one ScreenState. updateScreen applies
+ * that state to the controls, so what is shown and what can be tapped does not depend on the order
+ * of the callbacks. Small callable classes keep a fragment reference and are handed to dialogs as
+ * callbacks.
  */
 package com.zenvolix.xintai.module.device.huawei
 
@@ -54,6 +55,15 @@
     private var reconnectPending = false
 
     /**
+     * What the connection, battery and reminder controls currently show. Replace it only through
+     * updateScreen, so that the views always match it.
+     */
+    private var screenState = ScreenState()
+
+    /** Counts the user's own changes of the reminder switch, so a slower load cannot undo one. */
+    private var reminderEdits = 0
+
+    /**
      * Titles are resolved from string resources when the fragment is constructed, and the click
      * handler dispatches by comparing these same strings. Renaming a resource or changing a title
      * here changes which branch runs. The handler also has a search_device branch, which only runs
@@ -76,7 +86,7 @@
 
     /**
      * Both callbacks are reached only from a list click, and that click is ignored unless rvFun is
-     * enabled, which only showConnected does.
+     * enabled. Of the link phases, only LinkState.CONNECTED enables it.
      */
     protected abstract fun onUseGuideClick()
 
@@ -135,6 +145,7 @@
         // 获取用户信息并加载蓝牙提醒开关状态
         val user = UserRepository.getUser()
         val uid = user?.uid
+        val editsBeforeLoad = reminderEdits
         // If no user is stored, the uid is null and is still sent. The parser unwraps the response
         // body's data into YzUserConfig.
         val ret = getRequest(
@@ -142,9 +153,12 @@
             hashMapOf("uid" to uid)
         ).toParser(wrapResultBodyDataParser<YzUserConfig>(typeOf<YzUserConfig>().javaType))
             .tryAwait()
-        // A failed or empty request yields null, which leaves the switch as it is. Only a switch
-        // value of exactly 1 counts as on.
-        if (ret != null) binding.disAlert.isChecked = ret.bluetoothReminderSwitch == 1
+        // A failed or empty request yields null, which leaves the switch as it is. The same holds
+        // when the user has changed the switch during the request, because the loaded value may be
+        // older than that change. Only a switch value of exactly 1 counts as on.
+        if (ret != null && editsBeforeLoad == reminderEdits) {
+            updateScreen(screenState.copy(reminderOn = ret.bluetoothReminderSwitch == 1))
+        }
     }
 
     // ====================== 监听与点击事件 ======================
@@ -154,19 +168,17 @@
         DeviceManager.connectState.observe(this) { connectState ->
             when (connectState) {
                 // Any other connection state leaves the current view untouched.
-                ConnectState.CONNECTING -> showConnecting()
-                ConnectState.CONNECTED -> showConnected()
-                ConnectState.DISCONNECT -> showDisconnected()
+                ConnectState.CONNECTING -> showLink(LinkState.CONNECTING)
+                ConnectState.CONNECTED -> showLink(LinkState.CONNECTED)
+                ConnectState.DISCONNECT -> showLink(LinkState.DISCONNECTED)
                 else -> {}
             }
         }
 
         // 监听电量通知
         HuaweiDeviceKit.intResultLiveData.observe(this) { battery ->
-            binding.battery.visibility = if (battery in 1..100) View.VISIBLE else View.GONE
-            // The text is set even when the label is hidden. For example, 85 shows "85%", while 0
-            // or 101 hides it.
-            binding.battery.text = "$battery%"
+            // The reading is kept in every phase. renderBattery decides whether it is shown.
+            updateScreen(screenState.copy(battery = battery))
         }
 
         // The permission dialog gets two callbacks. ReScanAction resets to the disconnected view,
@@ -197,10 +209,13 @@
         }
 
         // 蓝牙断开提醒
-        binding.disAlert.setOnCheckedChangeListener { v, isChecked ->
+        binding.disAlert.setOnCheckedChangeListener { _, isChecked ->
+            // The listener also fires on programmatic changes. updateScreen stores the state before
+            // it sets the switch, so an equal value means that the user has changed nothing.
+            if (isChecked == screenState.reminderOn) return@setOnCheckedChangeListener
+            reminderEdits++
+            updateScreen(screenState.copy(reminderOn = isChecked))
             lifecycleScope.launchX {
-                // The listener also fires on programmatic changes. When loadDeviceInfoAsync sets
-                // the saved value and that flips the switch, this call runs too.
                 setBluetoothReminderSwitch(isChecked)
             }
         }
@@ -226,63 +241,101 @@
     // ====================== 连接状态 UI ======================
 
     /**
-     * 连接中：隐藏电量，显示连接进度，禁用功能入口。
-     */
-    private fun showConnecting() {
-        binding.battery.gone()
-        binding.status.setText(R.string.un_connect)
-        binding.connectingLayout.visible()
+     * 页面上的连接阶段，以及该阶段下各控件的表现。
+     * Every phase lists all values, so the view never depends on the phase that came before.
+     */
+    private enum class LinkState(
+        val statusText: Int,
+        val reconnectText: Int,
+        val reconnectVisible: Boolean,
+        val reconnectEnabled: Boolean,
+        val progressVisible: Boolean,
+        val controlsUsable: Boolean
+    ) {
         // Disabling reScan while connecting keeps repeated taps from starting a second connection.
-        binding.reScan.isEnabled = false
-        binding.reScan.setText(R.string.is_connect_ing)
+        CONNECTING(
+            statusText = R.string.un_connect,
+            reconnectText = R.string.is_connect_ing,
+            reconnectVisible = true,
+            reconnectEnabled = false,
+            progressVisible = true,
+            controlsUsable = false
+        ),
+        CONNECTED(
+            statusText = R.string.connected,
+            reconnectText = R.string.re_connect,
+            reconnectVisible = false,
+            reconnectEnabled = true,
+            progressVisible = false,
+            controlsUsable = true
+        ),
+        DISCONNECTED(
+            statusText = R.string.un_connect,
+            reconnectText = R.string.re_connect,
+            reconnectVisible = true,
+            reconnectEnabled = true,
+            progressVisible = false,
+            controlsUsable = false
+        )
+    }
+
+    /** Each value stays null until its source has reported for the first time. */
+    private data class ScreenState(
+        val link: LinkState? = null,
+        val battery: Int? = null,
+        val reminderOn: Boolean? = null
+    )
+
+    private fun showLink(link: LinkState) {
+        if (link == LinkState.DISCONNECTED) reconnectPending = false
+        updateScreen(screenState.copy(link = link))
+    }
+
+    private fun updateScreen(next: ScreenState) {
+        // The state is stored first, because setting the switch below can call its listener, which
+        // compares the new value with this state.
+        screenState = next
+        next.link?.let { renderLink(it) }
+        renderBattery(next)
+        next.reminderOn?.let { binding.disAlert.isChecked = it }
+    }
+
+    private fun renderLink(link: LinkState) {
+        binding.status.setText(link.statusText)
         binding.progressStatus.setText(R.string.is_connect_ing)
-        binding.rvFun.isEnabled = false
-        binding.rvFun.alpha = 0.5f
-        binding.deviceInfo.isEnabled = false
-        binding.deviceInfo.alpha = 0.5f
-        binding.disAlertLayout.alpha = 0.5f
-        binding.disAlertLayout.isEnabled = false
-        binding.disAlert.isEnabled = false
-    }
-
-    private fun showConnected() {
-        binding.battery.visible()
-        binding.status.setText(R.string.connected)
-        binding.connectingLayout.gone()
-        binding.reScan.gone()
-        // The button is hidden but re-enabled, so it works as soon as showDisconnected makes it
-        // visible again.
-        binding.reScan.isEnabled = true
-        binding.rvFun.isEnabled = true
-        binding.rvFun.alpha = 1f
-        binding.deviceInfo.isEnabled = true
-        binding.deviceInfo.alpha = 1f
-        binding.disAlertLayout.alpha = 1f
-        binding.disAlertLayout.isEnabled = true
-        binding.disAlert.isEnabled = true
-    }
-
-    private fun showDisconnected() {
-        binding.battery.gone()
-        binding.status.setText(R.string.un_connect)
-        binding.connectingLayout.gone()
-        binding.reScan.visible()
-        binding.reScan.setText(R.string.re_connect)
-        binding.reScan.isEnabled = true
-        binding.rvFun.isEnabled = false
-        binding.rvFun.alpha = 0.5f
-        binding.deviceInfo.isEnabled = false
-        binding.deviceInfo.alpha = 0.5f
-        binding.disAlertLayout.alpha = 0.5f
-        binding.disAlertLayout.isEnabled = false
-        binding.disAlert.isEnabled = false
-        reconnectPending = false
+        if (link.progressVisible) binding.connectingLayout.visible() else binding.connectingLayout.gone()
+        if (link.reconnectVisible) binding.reScan.visible() else binding.reScan.gone()
+        binding.reScan.setText(link.reconnectText)
+        binding.reScan.isEnabled = link.reconnectEnabled
+        setUsable(binding.rvFun, link.controlsUsable)
+        setUsable(binding.deviceInfo, link.controlsUsable)
+        setUsable(binding.disAlertLayout, link.controlsUsable)
+        binding.disAlert.isEnabled = link.controlsUsable
+    }
+
+    /**
+     * 仅在已连接且电量有效时显示电量。
+     * For example, 85 shows "85%" while connected, and 0 or 101 hides the label.
+     */
+    private fun renderBattery(state: ScreenState) {
+        val level = state.battery
+        if (state.link == LinkState.CONNECTED && level != null && level in 1..100) {
+            binding.battery.text = "$level%"
+            binding.battery.visible()
+        } else {
+            binding.battery.gone()
+        }
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.5f
     }
 
     private class ReScanAction(private val ownerRef: HuaweiDeviceFragment) :
         () -> Unit {
         override fun invoke() {
-            ownerRef.showDisconnected()
+            ownerRef.showLink(LinkState.DISCONNECTED)
         }
     }
 
@@ -292,12 +345,12 @@
             // The connecting view is shown first. It is rolled back to disconnected only when no
             // MAC is cached. After a connection is launched, nothing here leaves the connecting
             // view, which is left to the connectState observer.
-            ownerRef.showConnecting()
+            ownerRef.showLink(LinkState.CONNECTING)
             val devConfig = DeviceRepository.getCachedDevice()
             val devMac = devConfig?.mac
             if (devMac == null) {
                 ToastHelper.showError("未发现设备信息")
-                ownerRef.showDisconnected()
+                ownerRef.showLink(LinkState.DISCONNECTED)
                 return
             }
             ownerRef.lifecycleScope.launchX {
